A car level can be asked for the price id or type id of a service by name, but not whether it offers that service at all. Both lookups answer 0 when nothing matches, and 0 is also what they return for a service that is listed with an id of 0 or one that was never filled in. Code that wants to hide or refuse a service for a level has to guess from that number. Let callers ask a car level directly whether it offers a named service, using the same name matching as the lookups, whose current results must not change.

The bean keeps the services of one car level in serverTypes, and the only questions it answers about them today are what the price id is and what the type id is. Both getpriceId and getServiceTypeId start from a local set to 0, walk the list, overwrite the local on the first entry whose name equals the argument, and return it. When the list is null or no name matches, the 0 simply falls through.

That makes 0 do two jobs. It means "not found", as the comments say, but it is also whatever a matching entry holds if its id is 0. A numeric id that the data leaves out would most likely end up as 0 too, though that depends on how ServerTypeBean declares it and should be checked there. The two situations call for different handling, since one is a service this level does not have and the other is a service it has with incomplete data.

The callers I know of use these numbers directly: the car adapter returns car.getServiceTypeId(checkedVehicleTypeId) as it stands, and the presenter stores car.getpriceId(queryStr) in newPriceId. Neither gets any hint from the bean about which kind of 0 it holds. So the need is a plain yes or no about the service, asked of the object that owns the list.

Changing the sentinel is the first alternative I consider, for instance returning -1 or a nullable Long. I reject it because existing code may compare against 0 or send the value on, and a different result for the same question would alter behaviour nobody asked to alter. Defining the new question as getpriceId(name) != 0 is no better: it would carry the same ambiguity over under a friendlier name.

The answer therefore has to come from the match itself and not from an id. I want a method, offersService, that is true exactly when some entry in serverTypes has the given name. It takes the same String the lookups take, so a caller can ask it first and then fetch the id with the same argument.

Writing that method on its own would mean a third copy of the same loop. Two copies are already awkward, and with three it becomes easy for the yes or no answer to drift from the lookups, say if someone later relaxes how names are compared in one place only. I would rather have one private helper, findServerType, that returns the matching entry or null, and let all three methods stand on it. The agreement between them then follows from the structure and does not rest on care.

Take a level whose list holds one entry named "接机" with typeId 3 and priceId 0. Today getpriceId("接机") gives 0, and getpriceId("送机") gives 0 as well, so the caller learns nothing. Afterwards both calls still give 0, but offersService("接机") is true and offersService("送机") is false. getServiceTypeId("接机") stays 3 and getServiceTypeId("送机") stays 0.

A second case is a level whose serverTypes is null, which the present loops already allow for. The helper keeps that check and returns null, so both ids stay 0 and offersService answers false for every name. An empty list behaves the same way, because the loop body never runs. I think false is the right answer here: a level with no known services cannot be said to offer one.

Duplicates need some care. The present loops break at the first match, so with two entries of the same name the earlier one supplies the id. The helper returns from inside the loop at the first match, which preserves that order. The comparison also stays serverType.name.equals(name), with the entry's name on the left. Passing null as the argument therefore matches nothing, and an entry without a name still fails exactly as it does now. Making that more tolerant is a separate decision, and I do not want to slip it in here.

Returning null from the helper does not bring back the ambiguity I am removing. An entry can only be returned after its name has been read, so a returned entry is never null itself, and null can only mean that there was no match. Keeping the helper private also means no caller has to learn about that convention. The public surface grows by one boolean method and nothing else.

The comments need to move along with this. The one on getpriceId should say that 0 may also be a matching entry's own value and point to offersService for telling the cases apart, and the one on getServiceTypeId should do likewise. The description at the top of the file lists what the bean provides, so it should mention the new check. No import is required, since List and ServerTypeBean are already in use, and no field changes, so whatever fills this bean is unaffected.

A test should pin the distinction first: an entry with priceId 0 is reported as offered while an unknown name is not, even though getpriceId returns 0 for both. Beside that I would cover a null list, an empty list, a null argument against a list of named entries, and two entries sharing a name, where both lookups must take their ids from the first. I do not plan to change the adapter or the presenter as part of this; whether either should start asking the new question is a choice about the screens and can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one car level as parsed data: its pricing figures, the user's current selection and coupon
- * state for an order, and its service types, with lookups by service name and image-URL helpers
- * that split the comma-separated photo field.
+ * state for an order, and its service types, with a check for whether a named service is offered,
+ * id lookups by service name, and image-URL helpers that split the comma-separated photo field.
  */
 package com.garvoza.client.zhuanche.entry;
 
@@ -39,34 +39,37 @@
     public List<ServerTypeBean> serverTypes;//服务类型
 
     /**
-     * Scans serverTypes in order and returns the priceId of the first entry whose name equals the
-     * argument; returns 0 when the list is null or nothing matches.
+     * Tells whether this car level offers the named service, that is, whether serverTypes has an
+     * entry whose name equals the argument. The ids of that entry play no part in the answer, so a
+     * service listed with an id of 0 still counts as offered. A null or empty list offers nothing.
+     */
+    public boolean offersService(String name){
+        return findServerType(name) != null;
+    }
+
+    /**
+     * Returns the priceId of the first entry in serverTypes whose name equals the argument, or 0
+     * when the list is null or nothing matches. A matching entry may hold 0 itself; use
+     * offersService to tell the two cases apart.
      */
     public long getpriceId(String name){
         long priceId = 0;
-        if(serverTypes != null){
-            for (ServerTypeBean serverType : serverTypes) {
-                if(serverType.name.equals(name)){
-                    priceId = serverType.priceId;
-                    break;
-                }
-            }
+        ServerTypeBean serverType = findServerType(name);
+        if(serverType != null){
+            priceId = serverType.priceId;
         }
         return priceId;
     }
 
     /**
-     * Same scan as getpriceId but yields the entry's typeId, with 0 again meaning not found.
+     * Same match as getpriceId but yields the entry's typeId, with 0 again returned when nothing
+     * is found; offersService tells that apart from an entry whose typeId is 0.
      */
     public long getServiceTypeId(String name){
         long serviceTypeId = 0;
-        if(serverTypes != null){
-            for (ServerTypeBean serverType : serverTypes) {
-                if(serverType.name.equals(name)){
-                    serviceTypeId = serverType.typeId;
-                    break;
-                }
-            }
+        ServerTypeBean serverType = findServerType(name);
+        if(serverType != null){
+            serviceTypeId = serverType.typeId;
         }
         return serviceTypeId;
     }
@@ -101,4 +104,20 @@
         return null;
     }
 
+    /**
+     * Scans serverTypes in order and returns the first entry whose name equals the argument, or
+     * null when the list is null or nothing matches. offersService and both id lookups go through
+     * here, so they always agree on what counts as a match.
+     */
+    private ServerTypeBean findServerType(String name){
+        if(serverTypes != null){
+            for (ServerTypeBean serverType : serverTypes) {
+                if(serverType.name.equals(name)){
+                    return serverType;
+                }
+            }
+        }
+        return null;
+    }
+
 }
